The tests for synchronizeRessourceFile only cover two projects that point at each other. Nothing checks a project that is reached along two different paths, which must be recorded once and still be reached. Nothing checks a project with no references, which should record only itself. These are common layouts in real workspaces, so both should be pinned down alongside the cycle case.

The existing cycle test builds `first` with a project entry to `/second` and `second` with one back to `/first`. It calls synchronizeRessourceFile on `first` and checks that `classes` is keyed by exactly {"first", "second"}. It also checks that `directories` is keyed by the absolute bin path of both projects, which it builds by hand from the workspace root location. That test shows the walk stops on a loop. It says nothing about a diamond, where two different projects both lead to the same one. A walk can fail there in ways a loop does not reveal: it can skip the shared project after the first branch, or record it twice. The single-project case is not exercised either.

I want a new test that builds `top` with entries to `/left` and `/right`, both of which reference `/bottom`, while `bottom` has an empty classpath array. A call on `top` should give `classes` keys {"top", "left", "right", "bottom"} and four bin folders in `directories`. A second call on `bottom` alone, with fresh maps, should give only {"bottom"} and bottom's bin folder. That shows the walk starts from the given project and does not pick up projects that merely reference it. I use new project names rather than reusing `first` and `second`, so the two tests cannot disturb each other's workspace state, whatever order they run in. Referencing `/left` before it is created matches what the cycle test already does with `/second`, so Host.javaProject probably tolerates that.

Building the expected bin paths by hand gets repetitive with four projects. So I move the `new File(root, name + "/bin").getPath()` construction into a small static helper that takes project names and returns a HashSet. The cycle test then uses it too. For `first` the helper yields `new File(root, "first/bin").getPath()`, the same string the cycle test builds today. Its check is therefore exactly as strict as before, only shorter.

I deliberately assert nothing about the two other maps the call fills. Their contents are not described anywhere in this test class, and guessing them would pin behaviour I cannot confirm. Values of `classes` are likewise left alone. The key sets are what the existing test relies on, and a set of keys already rules out a project being missed. A project recorded under two keys would also show up as an extra key.

As an example, under the current tests a walk that stopped at any project it had already queued, even from a sibling branch, would pass, as long as loops terminate. With the diamond test, such a walk that drops `bottom` after visiting `left` would still list it. But a walk that never descends into `right`'s references at all would leave `classes` at three keys if `left` were also skipped. Any such slip fails the four-key assertion. The leaf call must produce exactly one key; anything more means the walk reached outside the given project's own references.

@@ -52,6 +52,30 @@
 	}
 
 	@Test
+	public void aProjectReachedByTwoPathsIsRecordedOnce() throws Exception {
+		// top reaches bottom through both left and right; bottom has no references of its own.
+		IJavaProject top = Host.javaProject("top", new IClasspathEntry[] {
+				JavaCore.newProjectEntry(new Path("/left")), JavaCore.newProjectEntry(new Path("/right")) });
+		Host.javaProject("left", new IClasspathEntry[] { JavaCore.newProjectEntry(new Path("/bottom")) });
+		Host.javaProject("right", new IClasspathEntry[] { JavaCore.newProjectEntry(new Path("/bottom")) });
+		IJavaProject bottom = Host.javaProject("bottom", new IClasspathEntry[0]);
+		HashMap classes = new HashMap();
+		HashMap directories = new HashMap();
+
+		EclipseJavaProjectUtil.synchronizeRessourceFile(top, classes, new HashMap(), directories, new HashMap());
+		assertEquals(new HashSet<String>(Arrays.asList("top", "left", "right", "bottom")), classes.keySet());
+		assertEquals(binFolders("top", "left", "right", "bottom"), directories.keySet());
+
+		// Starting from a project without references records that project alone.
+		HashMap alone = new HashMap();
+		HashMap aloneDirectories = new HashMap();
+		EclipseJavaProjectUtil.synchronizeRessourceFile(bottom, alone, new HashMap(), aloneDirectories,
+				new HashMap());
+		assertEquals(new HashSet<String>(Arrays.asList("bottom")), alone.keySet());
+		assertEquals(binFolders("bottom"), aloneDirectories.keySet());
+	}
+
+	@Test
 	public void aCycleOfProjectReferencesIsWalkedOnce() throws Exception {
 		IJavaProject first = Host.javaProject("first",
 				new IClasspathEntry[] { JavaCore.newProjectEntry(new Path("/second")) });
@@ -65,8 +89,16 @@
 		// project's bin folder.
 		EclipseJavaProjectUtil.synchronizeRessourceFile(first, classes, new HashMap(), directories, new HashMap());
 		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), classes.keySet());
+		assertEquals(binFolders("first", "second"), directories.keySet());
+	}
+
+	// The absolute paths of the bin folders of the named workspace projects.
+	private static HashSet<String> binFolders(String... projects) {
 		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
-		assertEquals(new HashSet<String>(Arrays.asList(new File(root, "first/bin").getPath(),
-				new File(root, "second/bin").getPath())), directories.keySet());
+		HashSet<String> folders = new HashSet<String>();
+		for (String project : projects) {
+			folders.add(new File(root, project + "/bin").getPath());
+		}
+		return folders;
 	}
 }
